Choosing a picture on the buyer registration screen is fragile. If the screen is rotated or the app is restored after being killed, the chosen picture silently disappears, and the registration goes out without it. Once a picture has been picked, there is no way to go back to registering without one. A picture that has been deleted since it was picked is only discovered when the upload fails with a generic connection error. Picture selection should survive recreation of the screen and allow removing the choice. A vanished picture should be reported before anything is sent.

Today the chosen picture lives only in two instance fields, filePath and bitmap, and in the ImageView icon. filePath starts as the empty string from its field initializer. onActivityResult sets it after MyUtil.decodeFile has produced a preview. The register thread reads it to decide whether to put an empty "img" text field into params or to put the file into the files map under the same key.

An activity that is recreated after a rotation or a process restart is a new instance. Its filePath is "" again and the icon shows whatever the layout declares. The EditTexts have ids, so the framework restores their text. The picture does not come back. The user sees a filled-in form with the default icon and may not notice. Tapping register then sends img as an empty field. That is the main gap, and it comes straight from keeping the path only in memory.

The fix I want is to write filePath into the saved instance state in onSaveInstanceState under a small private key constant. In onCreate, after init has wired the views, I read it back when savedInstanceState is not null. I store only the path, not the bitmap. A Bitmap in a Bundle would be large and could exceed the transaction limit. The path is enough to decode the preview again. If the file no longer exists at restore time, the user gets a toast asking to choose again, and filePath stays "".

Decoding now happens in two places, the restore in onCreate and the gallery result. I move it into one helper, showPicture. It checks that the path is a regular file, decodes it with MyUtil.decodeFile, shows it and only then assigns filePath. It returns false without touching the preview or filePath when the file is gone or the decode yields nothing. I assume decodeFile probably returns null for an undecodable file, as BitmapFactory does. That still has to be checked, but a null check costs nothing either way. This keeps the existing promise in the comment: when no usable path comes back, the earlier preview and filePath stay as they were.

The second gap is that a choice cannot be undone. The dialog in getImage has a positive button that opens the gallery and a negative button that only dismisses. The login flow opens this screen, and a test drives the dialog through AlertDialog.BUTTON_NEGATIVE and relies on that button staying what it is. So I leave both buttons alone. When filePath is not empty, I add a neutral button, "移除图片". It calls a clearPicture helper that sets filePath back to "", recycles the bitmap and puts the layout's own drawable back into the icon. To restore that drawable I capture icon.getDrawable() into a new defaultIcon field in init, right after findViewById. A fresh screen has no picture, so its dialog looks exactly as it does today, and the negative path is untouched.

Once bitmaps are replaced and cleared on purpose, the old one should not linger. showPicture keeps a reference to the previous bitmap, sets the new one on the ImageView and then recycles the previous one if it is a different, unrecycled object. clearPicture recycles only after the ImageView has been switched to defaultIcon, so nothing displayed is ever recycled.

onActivityResult currently ignores requestCode and treats any OK result as an image pick. It also dereferences data without a check, and a picker that returns OK with no data or no Uri would crash it. Only one startActivityForResult exists in this class, with Constant.SELECT_IMAGE. I return early for other request codes, after super has run. Inside the SELECT_IMAGE branch, an OK result with null data or a null Uri gets the same "请选择图片" toast as a cancelled pick. Whether MyActivity starts activities for results of its own is not something I rely on. The early return simply stops misreading them.

The third gap is a picture deleted between picking and registering. Today filePath still points at the missing file. The worker builds a File from it and hands it to MyHttpClient.post, which probably throws. The catch turns every exception into "连接服务器失败", so the user is told the server is unreachable when the real problem is local. I add one more branch at the end of the inputCheck chain. If filePath is not empty and the file is not a regular file, it calls clearPicture and toasts "所选图片已不存在，请重新选择". valid stays false. It sits after the phone check, so the existing rule still holds that only the first failing check is shown, and none of the existing prompts changes order or text.

I considered checking existence inside the worker thread instead and silently dropping the file. That would register the account without the picture the user meant to send, and nothing would tell them. Validating in inputCheck keeps every rejection on the main thread with a toast, like the other checks. The user decides whether to pick again or go on without a picture.

For the request itself nothing changes. The params keys, the phoneType, the location fields, the empty "img" field when there is no picture and the file part under "img" when there is one stay as they are, so the server sees the same form. I only widen the comment before that branch so it also covers a removed picture, and I update the class header comment to mention removal and restoration.

For example, a user picks /sdcard/DCIM/a.jpg, fills the form and rotates the phone. Today the new instance has filePath equal to "", the icon shows the layout default, and register puts "img" with value "" into params. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg". onCreate finds it, showPicture sees an existing file and decodes it, and filePath is "/sdcard/DCIM/a.jpg" again, so register puts that File into files.

In a second case the user picks the same file, deletes it from the gallery and taps register with every field filled. Today inputCheck returns true, the progress dialog appears and the toast probably ends up as "连接服务器失败". With the change, inputCheck reaches the new branch, clears the picture and shows "所选图片已不存在，请重新选择". No dialog or thread is started, and a second tap registers without a picture.

Edge cases remain. A restore where the saved path is null or "" does nothing. A restore where the file vanished shows the re-pick toast and leaves filePath empty. If the picker result arrives after a recreation, onCreate has already run, so showPicture simply replaces the restored preview. Choosing the same picture twice decodes a new bitmap and recycles the old one. The identity check only guards against recycling the bitmap just set.

Tests should pin several things down. Tapping the negative button still only dismisses. A freshly opened screen's dialog has no neutral button, and one with a picture chosen does. Removing the picture leads register to send an empty "img" field. The saved Bundle carries the path, and recreating from it restores filePath. A missing file makes inputCheck return false with the new message, after all the earlier field prompts. An OK result with a foreign request code or with null data no longer crashes and leaves filePath unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a buyer account. Tapping the icon bar opens a gallery picker, and onActivityResult
- * decodes the chosen image for preview and keeps its path. The register button runs inputCheck,
+ * decodes the chosen image for preview and keeps its path. The same dialog can remove a chosen
+ * picture, and the path survives recreation of the activity. The register button runs inputCheck,
  * which stores MD5 hashes of both passwords and validates the fields in a fixed order. Only if
  * every check passes does register post the form and the optional image on a worker thread. The
  * handler then dismisses the dialog and either toasts info or closes the activity on success.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,15 +44,28 @@
  */
 public class RegisterBuyerActivity extends MyActivity {
 
+	/**
+	 * Bundle key under which the chosen picture's path survives recreation of the activity.
+	 */
+	private static final String KEY_FILE_PATH = "filePath";
+
 	private RelativeLayout iconBar;
 	private EditText nickname, phone, addr, username, password, confirmPassword;
 	private ImageView icon;
+	/**
+	 * The icon the layout shows before any picture is chosen, put back when the picture is
+	 * removed.
+	 */
+	private Drawable defaultIcon;
 	private Button register, back;
 
 	/**
 	 * Reused for the gallery pick each time the positive button is tapped.
 	 */
 	private Intent intent;
+	/**
+	 * The preview currently shown in icon; it is recycled when it is replaced or removed.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * pass and confirmPass hold the MD5 hashes set by inputCheck, and register sends pass, so
@@ -97,6 +112,22 @@
 		setContentView(R.layout.activity_register_buyer);
 
 		init();
+
+		// After a rotation or a process restart the chosen picture is brought back, so the user
+		// does not have to pick it again.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+			if (savedPath != null && !savedPath.equals("") && !showPicture(savedPath)) {
+				MyUtil.toastShow(this, "之前选择的图片已不存在，请重新选择");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again when the activity is recreated.
+		outState.putString(KEY_FILE_PATH, filePath);
 	}
 
 	private void init() {
@@ -105,6 +136,7 @@
 
 		iconBar = (RelativeLayout) findViewById(R.id.icon_bar_activity_register_buyer);
 		icon = (ImageView) findViewById(R.id.icon_register_buyer);
+		defaultIcon = icon.getDrawable();
 		nickname = (EditText) findViewById(R.id.real_name_register_buyer);
 		phone = (EditText) findViewById(R.id.phone_register_buyer);
 		addr = (EditText) findViewById(R.id.addr_register_buyer);
@@ -147,7 +179,8 @@
 	private void getImage() {
 
 		// Only the positive button opens a picker; the negative button just dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle("请选择图片").setPositiveButton("相册", new DialogInterface.OnClickListener() {
+		// Once a picture has been chosen, a neutral button removes it again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请选择图片").setPositiveButton("相册", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -163,16 +196,32 @@
 				dialog.dismiss();
 
 			}
-		}).create().show();
+		});
+
+		if (!filePath.equals("")) {
+			builder.setNeutralButton("移除图片", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearPicture();
+				}
+			});
+		}
+
+		builder.create().show();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any OK result is handled as an image pick. data is read
-		// only in this branch.
-		if (resultCode == RESULT_OK) {
+		// Only the gallery pick started by getImage is handled here; other request codes are
+		// left alone. data is read only in the OK branch, and only when it carries a Uri.
+		if (requestCode != Constant.SELECT_IMAGE) {
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			String path = MyUtil.imagePath(this, uri);
 			// When no path can be obtained, the user is asked to pick a picture, and the earlier
@@ -183,15 +232,54 @@
 			}
 			Log.e(TAG, "path = " + path);
 
-			bitmap = MyUtil.decodeFile(path);
-			icon.setImageBitmap(bitmap);
-			// register later uploads the file at this path.
-			filePath = path;
+			// The same applies when the file is gone or cannot be decoded.
+			if (!showPicture(path)) {
+				MyUtil.toastShow(this, "请选择图片");
+			}
 
 		} else {
 			MyUtil.toastShow(this, "请选择图片");
 		}
 
+	}
+
+	/**
+	 * Decodes the picture at path into the preview and remembers path for the upload. Returns
+	 * false, leaving the preview and filePath untouched, when the file is gone or cannot be
+	 * decoded.
+	 */
+	private boolean showPicture(String path) {
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		Bitmap decoded = MyUtil.decodeFile(path);
+		if (decoded == null) {
+			return false;
+		}
+
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		icon.setImageBitmap(bitmap);
+		// register later uploads the file at this path.
+		filePath = path;
+
+		// The old preview is no longer displayed, so its memory can be released.
+		if (previous != null && previous != decoded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen picture, so register sends no file, and puts the layout's own icon back.
+	 */
+	private void clearPicture() {
+		filePath = "";
+		icon.setImageDrawable(defaultIcon);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	private boolean inputCheck() {
@@ -223,6 +311,11 @@
 			MyUtil.toastShow(this, "请输入真实姓名");
 		} else if (phone.getText().toString().equals("")) {
 			MyUtil.toastShow(this, "请输入联系电话");
+		} else if (!filePath.equals("") && !new File(filePath).isFile()) {
+			// The picture was chosen earlier but has since been deleted or moved; it is dropped
+			// so the user can pick again or register without one.
+			clearPicture();
+			MyUtil.toastShow(this, "所选图片已不存在，请重新选择");
 		} else {
 			valid = true;
 		}
@@ -252,8 +345,9 @@
 
 				Map<String, File> files = new HashMap<String, File>();
 
-				// With no picture, an empty "img" text field is sent and there is no file part;
-				// otherwise the image goes into the file map under the same key.
+				// With no picture, or after the picture has been removed, an empty "img" text field
+				// is sent and there is no file part; otherwise the image goes into the file map
+				// under the same key.
 				if (filePath.equals("")) {
 					params.put("img", "");
 				} else {
